A single worker cannot be retired while the queue keeps running. The loop only ends when the whole queue stops, and cancel merely interrupts and prints the exception before looping on. Callers need a way to let one runner finish its current request and then leave, without disturbing the others.

Today the loop in run continues as long as RequestQueue.isStarted(queue) holds. That is a queue-wide condition, so the only per-runner control is cancel. Cancel interrupts the thread, and the waits and sleeps in run catch that interruption, print it and keep going. An interruption can therefore never make one runner exit. For a queue with several workers, the only way to shed one is to stop all of them.

I want a stop method that sets a volatile flag, and a loop condition that reads that flag next to isStarted. I prefer a flag over reusing cancel because interrupting a thread in the middle of execute could break the request's own I/O. Every continue in the loop body returns to the loop condition, so the flag is seen at the start of the next pass. That covers a dropped cancelled request, a request handed back to another worker, and a finished one. A running request always completes first, which matches the existing comment about the loop check. Stop does not interrupt. Instead it calls notifyAll on the shared lock, so an idle runner blocked in wait wakes without a printed stack trace. The other runners also wake, but they only recheck the queue and wait again.

There is a lost-wakeup race. A runner can pass the loop check, then stop sets the flag and notifies before the runner takes the lock, and the runner then waits indefinitely. To close it, the emptiness test inside the synchronized block also has to test the flag. Stop notifies while holding the same lock, so once the runner holds the lock it either sees the flag or is already waiting when the notify arrives. For example, with an empty queue, calling stop on a runner that has passed the loop check but not yet taken the lock leaves it blocked forever under the present lines. Under the new lines it skips the wait, fails the loop condition and returns, and getCurrent stays null.

Stopping a runner that a cache entry names as the owner of a request class leaves those requests bouncing between the remaining runners. Callers should avoid that case. A test should check two things: an idle runner's thread terminates soon after stop while the queue is still started, and a runner stopped mid-request still finishes that request and dispatches its completion event.

@@ -40,10 +40,29 @@
             thread.interrupt();
     }
 
+    /**
+     * Set by stop; once true the loop in run exits at the top of its next pass, even while the
+     * queue is still started.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * Asks this runner to leave its loop once the request it is running, if any, has finished.
+     * Unlike cancel it does not interrupt; waiters on the shared lock are woken so an idle runner
+     * notices at once.
+     */
+    public final void stop() {
+        stopped = true;
+        synchronized (RequestQueue.getLock()) {
+            RequestQueue.getLock().notifyAll();
+        }
+    }
+
     public final void run() {
         thread = Thread.currentThread();
-        // Checked only at the top of each pass, so a request already running completes first.
-        while (RequestQueue.isStarted(queue)) {
+        // Both conditions are checked only at the top of each pass, so a request already running
+        // completes first.
+        while (RequestQueue.isStarted(queue) && !stopped) {
             if (RequestQueue.getQueue(queue).size() > 0) {
                 // Take and remove the head under the shared lock; a cancelled request is dropped
                 // here without being run.
@@ -184,8 +203,9 @@
             synchronized (RequestQueue.getLock()) {
                 try {
                     // Emptiness is tested again under the lock before waiting, so a request queued
-                    // since the outer check is taken on the next pass.
-                    if (RequestQueue.getQueue(queue).size() == 0) {
+                    // since the outer check is taken on the next pass. A stop requested meanwhile
+                    // is also seen here, so its wake-up cannot be missed.
+                    if (RequestQueue.getQueue(queue).size() == 0 && !stopped) {
                         RequestQueue.getLock().wait();
                     }
                 } catch (InterruptedException ie) {
